The groundshock packet states its own rules more than once. The 512-block cap is written out separately for construction, for decoding and for trimming in send, with the same error text typed twice. The delivery code repeats both the missing-connection check and the send call, and mixes them with the range test in one long condition. Anyone adjusting a rule has to find every copy. Have each rule stated in one place, and make send readable at a glance. Recipients, block order, the cap, exception types, messages and the wire format must all stay as they are.

The record does a small job, but its rules are scattered. The compact constructor rejects a list larger than MAX_BLOCKS, decode rejects a count that is negative or larger than MAX_BLOCKS, and send stops copying once it holds MAX_BLOCKS positions. The first two are the same question asked in two forms, and both carry the literal "Too many blocks". Nothing is broken today. The cost is that a change to the cap check or its wording has to be made twice, and a missed copy would make the two ends disagree.

The delivery half of send has the same trouble in a denser form. Inside the loop one condition decides whether the player is the caster, whether the player is near enough and whether there is a connection at all. After the loop, a second branch handles a caster who is absent from the level's player list, and it repeats the connection check and the PacketDistributor call. Whether someone should get the packet and whether they can get it are separate questions, so I want the second one answered in a single method that both paths use.

For the cap I add a private predicate, fits, that accepts zero up to MAX_BLOCKS, and a constant for the message. I don't fold the throw itself into a helper, because the exception types differ on purpose: a bad list handed to the constructor is an IllegalArgumentException, while a bad count from the buffer is a DecoderException. The predicate also tests for negatives, which a list size never is, so the constructor accepts exactly what it accepts now. A count of 513 fails in both places as before, 512 passes in both, and -1 still fails in decode before the ArrayList is sized from it.

The trimming loop becomes a stream over the collection with a limit, a map to immutable and toList. The limit comes before the map, so positions past the cap are never converted, just as the present break leaves them alone. With 600 positions, the present loop adds the first 512 in iteration order and breaks on the next one; the stream keeps the same 512 in the same order. With 10 positions, both keep all 10. The call to immutable matters because a caller might pass mutable positions, so its comment stays with it.

A tempting simplification of delivery is to send to the caster first and then loop over everyone else, which would remove the contains check. I decide against it. The loop compares by identity, whereas contains goes by equals, and for entities those two probably don't always agree, for instance if a player object has been replaced by another with the same id. Sending up front could then reach the same client twice, and it would also alter the sending order. So I keep the loop and the fallback in their present shape and only take the repeated parts out of them.

The distance test moves into isNear together with its comment about squared distances. A player at a squared distance of 4096 is still included and one at 4097 is still left out, since the comparison remains less than or equal to RANGE times RANGE. The caster passes by identity before any distance is computed. The player list is fetched once into a local, which the loop and the fallback then share. A player whose connection is null is now skipped inside deliverTo instead of in the condition, with the same outcome.

Callers need nothing new. Groundshock calls send with a player and its blocks, the client effects code constructs the record directly, and the network registration refers to decode; all of those signatures stay. The new members are private, so the record's public surface does not grow. The header comment should say that the constructor and decode share one check, since that is now the point of the arrangement.

Tests should pin the boundaries: construction with 512 and 513 positions, decoding counts of -1, 512 and 513 with the right exception type, and trimming of an oversized collection in order. For delivery, the cases worth having are a player exactly at the range limit, one just beyond it, a caster absent from the player list, and a player with no connection. The delivery cases probably need a game test or stand-in players, so the cap cases are the cheaper place to start.

@@ -2,7 +2,7 @@
  * Broadcasts a groundshock's affected block positions, with the caster's entity id, to nearby
  * clients. send keeps at most MAX_BLOCKS positions in the collection's iteration order, builds one
  * packet and sends it to the caster and to each player in the caster's level within RANGE blocks.
- * decode checks the count against the same cap before reading positions.
+ * The constructor and decode share one check of that cap; decode applies it before reading positions.
  */
 package io.github.belleto.reacademycraft.network;
 
@@ -21,10 +21,11 @@
 public record GroundshockEffect(int caster, List<BlockPos> blocks) implements AcademyPayload {
     public static final int MAX_BLOCKS = 512;
     public static final double RANGE = 64.0D;
+    private static final String TOO_MANY_BLOCKS = "Too many blocks";
 
     public GroundshockEffect {
         Objects.requireNonNull(blocks);
-        if (blocks.size() > MAX_BLOCKS) throw new IllegalArgumentException("Too many blocks");
+        if (!fits(blocks.size())) throw new IllegalArgumentException(TOO_MANY_BLOCKS);
         blocks = List.copyOf(blocks);
     }
 
@@ -39,30 +40,36 @@
         int caster = b.readVarInt();
         int count = b.readVarInt();
         // A bad count fails here, before any list is sized from it.
-        if (count < 0 || count > MAX_BLOCKS) throw new DecoderException("Too many blocks");
+        if (!fits(count)) throw new DecoderException(TOO_MANY_BLOCKS);
         List<BlockPos> blocks = new ArrayList<>(count);
         for (int i = 0; i < count; i++) blocks.add(b.readBlockPos());
         return new GroundshockEffect(caster, blocks);
     }
 
     public static void send(ServerPlayer caster, Collection<BlockPos> blocks) {
-        List<BlockPos> bounded = new ArrayList<>(Math.min(blocks.size(), MAX_BLOCKS));
-        for (BlockPos pos : blocks) {
-            if (bounded.size() >= MAX_BLOCKS) break;
-            // immutable() keeps later changes to a mutable position out of the packet.
-            bounded.add(pos.immutable());
-        }
+        // immutable() keeps later changes to a mutable position out of the packet.
+        List<BlockPos> bounded = blocks.stream().limit(MAX_BLOCKS).map(BlockPos::immutable).toList();
         GroundshockEffect packet = new GroundshockEffect(caster.getId(), bounded);
-        for (ServerPlayer player : caster.level().players()) {
-            // Compares squared distances, so with RANGE 64 a player is near at a squared distance
-            // of up to 4096.
-            if ((player == caster || player.distanceToSqr(caster) <= RANGE * RANGE) && player.connection != null) {
-                PacketDistributor.sendToPlayer(player, packet);
-            }
+        List<ServerPlayer> players = caster.level().players();
+        for (ServerPlayer player : players) {
+            if (player == caster || isNear(player, caster)) packet.deliverTo(player);
         }
         // A caster missing from the level's player list still gets the packet.
-        if (!caster.level().players().contains(caster) && caster.connection != null) {
-            PacketDistributor.sendToPlayer(caster, packet);
-        }
+        if (!players.contains(caster)) packet.deliverTo(caster);
+    }
+
+    // Compares squared distances, so with RANGE 64 a player is near at a squared distance
+    // of up to 4096.
+    private static boolean isNear(ServerPlayer player, ServerPlayer caster) {
+        return player.distanceToSqr(caster) <= RANGE * RANGE;
+    }
+
+    // A player without a connection is skipped.
+    private void deliverTo(ServerPlayer player) {
+        if (player.connection != null) PacketDistributor.sendToPlayer(player, this);
+    }
+
+    private static boolean fits(int count) {
+        return count >= 0 && count <= MAX_BLOCKS;
     }
 }
